Tab label styling in ThemeTabListener is written twice for each state: one private method for a tab that has no custom view yet and another for a tab that already has one. The unselected pair repeats the same size, colour and typeface, so any tweak has to be made in two places and can easily drift. Each state's look should be defined once, whether the label is new or reused. Nothing should change on screen, including the existing difference between the bold typeface of a newly created selected label and that of a reused one.

Both callbacks ask the same question: does the tab already have a custom view? onTabSelected sends a reused view to customizeSelectedTab and a fresh TextView to customizeSelectedTabEnd; onTabUnselected does the same with unselectTab and customizeTab. The branch really decides where the label comes from, but because it sits in the callbacks it also forces a second copy of the styling for each state.

The unselected pair shows it most plainly. unselectTab and customizeTab both set 14sp, the colour #FFD6EF and sans-serif-medium, then assign the view to the tab. The only difference is that customizeTab copies tab.text into the view first, since a new TextView is empty. That one line is about obtaining a label, not about how an unselected label looks, and it is the entire reason the second method exists.

So I separate the two concerns. A small private helper, labelFor, returns the tab's existing view, or a new TextView already carrying the tab's text. The callbacks then each make a single call, and one method per state does the styling. I considered a single method taking size, colour and typeface for both states, but the selected state has a typeface rule that does not reduce to a plain value, so a parameterised version would need a flag or a lambda and read worse than two short methods.

That rule is the one trap here. customizeSelectedTabEnd calls setTypeface(typeface, Typeface.BOLD), which keeps whatever family the new view has and adds bold, while customizeSelectedTab sets sans-serif bold outright. These may look identical on many devices, but not necessarily where the theme supplies another font, so I keep both. customizeSelectedTab can tell the cases apart itself: tab.customView is assigned only after the styling block, so null at that point means the label is new. This depends on order, so a comment states it next to the condition.

Take a tab at position 1 with text "Icon" and no custom view, which becomes selected. Today the else branch builds a TextView, styles it at 16sp, white, with bold added to its own family, copies "Icon" and attaches it. With the new code labelFor builds the TextView with "Icon" in it, customizeSelectedTab finds tab.customView null, applies the same size, typeface call and colour, and attaches it. When the same tab is then unselected, both versions take the existing view, set 14sp, #FFD6EF and sans-serif-medium, and leave its text alone.

Two details shift without affecting the result. The text of a new label is now set before the styling rather than after it, but the view is not attached to the tab until both are done, so no intermediate state can be seen. The cast also moves into the helper as a nullable cast: a null custom view leads to a new label, and a custom view that is not a TextView still fails with a ClassCastException, as the current cast does. I also keep the assignment to tab.customView for reused views; dropping it looks tempting, but the tab probably refreshes itself on that call, and this is not the place to alter that.

Nothing outside the class needs to follow. ThemeDetailActivity constructs the listener with ThemeTabListener(this), and both the constructor and the overridden callbacks keep their signatures; every method that goes away is private. The comment above the selection call, about only the first styling creating a view and copying the text, remains accurate because labelFor does exactly that. The comment that contrasted the two selected methods has to be reworded, since one of them no longer exists.

A test should cover the four combinations of selected or unselected with a new or an existing label. For each it should check text size and colour, that a new label carries the tab's text, and that an existing label is the same instance afterwards with its text untouched. The selected cases deserve an extra check on the typeface, ideally with a non-default font family on the new view, because that is the distinction a later tidy-up would most easily erase.

@@ -47,20 +47,12 @@
         }
         // Only the first styling creates a TextView and copies tab.text; later selections reuse
         // that view, which already holds the text.
-        if (tab.customView != null) {
-            customizeSelectedTab(tab.customView as TextView, tab)
-        } else {
-            customizeSelectedTabEnd(TextView(activity), tab)
-        }
+        customizeSelectedTab(labelFor(tab), tab)
     }
 
     // 恢复未选中标签的样式
     override fun onTabUnselected(tab: Tab) {
-        if (tab.customView != null) {
-            unselectTab(tab.customView as TextView, tab)
-        } else {
-            customizeTab(TextView(activity), tab)
-        }
+        unselectTab(labelFor(tab), tab)
     }
 
     /**
@@ -69,30 +61,23 @@
     override fun onTabReselected(tab: Tab) {
     }
 
-    // 自定义选中后的标签
-    private fun customizeSelectedTabEnd(textView: TextView, tab: Tab) {
-        textView.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // Keeps the view's current font family and adds bold, whereas customizeSelectedTab
-            // switches to sans-serif bold.
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(activity, R.color.white))
-        }
-        textView.text = tab.text
-        tab.customView = textView
-    }
-
     // 自定义选中后的标签样式
     private fun customizeSelectedTab(textView: TextView, tab: Tab) {
         textView.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            typeface = Typeface.create("sans-serif", Typeface.BOLD)
+            // tab.customView is only assigned below, so null here means a new view: it keeps its
+            // own font family and adds bold, while a reused one switches to sans-serif bold.
+            if (tab.customView == null) {
+                setTypeface(typeface, Typeface.BOLD)
+            } else {
+                typeface = Typeface.create("sans-serif", Typeface.BOLD)
+            }
             setTextColor(ContextCompat.getColor(activity, R.color.white))
         }
         tab.customView = textView
     }
 
-    // 取消自定义标签样式并恢复未选中的样式
+    // 未选中标签的样式，新建和已有的视图都适用
     private fun unselectTab(textView: TextView, tab: Tab) {
         textView.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -102,14 +87,8 @@
         tab.customView = textView
     }
 
-    // 自定义未选中的标签
-    private fun customizeTab(textView: TextView, tab: Tab) {
-        textView.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(Color.parseColor("#FFD6EF"))
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        }
-        textView.text = tab.text
-        tab.customView = textView
+    // 取得标签已有的视图，没有则新建一个并写入标签文字
+    private fun labelFor(tab: Tab): TextView {
+        return (tab.customView as TextView?) ?: TextView(activity).apply { text = tab.text }
     }
 }
